Paged rate queries accept any pageNo, so a negative page can go into a request and surface only as whatever the server makes of it. Offer callers an opt-in checked route that delivers a clear error through onError, leaving the existing query methods unchanged.

The interface comment says outright that paged queries take pageNo as given, with no range check. getDzRateInfo shows the shape: it accepts a plain Int and returns an Observable. If a caller miscounts and passes -1, nothing in this contract objects. The mistake then depends on how the implementation and the server treat that number, and neither is likely to name pageNo as the cause.

The paged methods are abstract, and RateMouldIModelImpl overrides them, so a check placed in their bodies here would never run. Changing their signatures would break both that class and RateMouldPresenter. I therefore want one concrete member, queryPage, which takes the page number and the query to run. It is generic in the result type, so one check serves every paged query. The lambda has RateMouldIModel as its receiver, so a caller can name getRateInfo or getDzRateInfo directly inside it. The failure goes out through Observable.error instead of a throw, because callers already subscribe to these results and can handle it in their onError handler. Whether each existing subscriber supplies such a handler still has to be checked before it switches over.

I reject only negative numbers. The contract does not say whether pages start at 0 or 1, so refusing 0 could break a legitimate first page. With pageNo -1, getDzRateInfo called directly still receives -1. Through queryPage, the lambda is not invoked, and the subscriber gets an IllegalArgumentException reading "pageNo must not be negative, but was -1". With pageNo 1, queryPage passes 1 to the lambda and returns its Observable untouched, so the result stays cold if the query's own is.

The check is opt-in: existing direct calls keep their behaviour until they move to queryPage. The interface comment has to mention this route, since its remark about range checks would otherwise be incomplete. A test should pin down that -1 produces the error without running the lambda, and that 0 and 1 reach the lambda unchanged.

@@ -15,7 +15,8 @@
 /**
  * Data contract for the rate template screens. Every call returns a cold Rx Observable, so nothing
  * is sent until a caller subscribes, and each subscription may issue its own request. Paged
- * queries take pageNo as given, with no range check here.
+ * queries take pageNo as given, with no range check of their own; call them through [queryPage]
+ * to have a negative pageNo reported by onError instead of being sent.
  */
 interface RateMouldIModel {
 
@@ -63,6 +64,19 @@
     fun getDzRateInfo(modelname: String?, isActive: String?, pageNo: Int): Observable<DzRateInfoResult>
 
     /**
+     * 校验页码后执行分页查询，页码为负数时不执行查询，通过onError返回错误
+     *
+     * @param pageNo 页码，原样传给query
+     * @param query 分页查询，如 { getRateInfo(modelname, modeltype, it) }
+     */
+    fun <T> queryPage(pageNo: Int, query: RateMouldIModel.(Int) -> Observable<T>): Observable<T> {
+        if (pageNo < 0) {
+            return Observable.error(IllegalArgumentException("pageNo must not be negative, but was $pageNo"))
+        }
+        return query(this, pageNo)
+    }
+
+    /**
      * 首次设置费率
      * @param hdArMark 核动参数
      * @param hdFjArMark 核动封顶
